In updateBackboneAssignMap, the work that quiets the shift tables around reading auto-assign results is written out twice. The auto saver lookup is spelled out separately for the unassigned table and for the main shift table. The event-thread block that switches bulk edit on is repeated almost word for word to switch it off. If one copy changes and the other does not, a table could stay in bulk edit or keep its saver running during the read. Each of these steps should be stated once, with the order of steps, the handling of missing tables and the results unchanged.

The method has to quiet two tables before it reads results: the shift table held in the shiftTable field, and the unassigned table of an existing assignment map, held in the local bamTable. Quieting means two things here. The auto saver of each table is told to skip its task, and each table has its bulk edit flag set so that events do not propagate. Both steps are currently written out by hand wherever they are needed.

The saver lookup is the first repetition. For bamTable the code fetches the shifts if the table is not null, then the saver if the shifts are not null, using a local named bamShifts as a stepping stone. For shiftTable it does the same walk through a local named origShifts. Neither DataServer local serves any other purpose. They widen the list of variables a reader has to track in an already long method, and the two walks only look different because the names differ.

The bulk edit step is the second and larger repetition. One block calls SwingUtilities.invokeAndWait with an anonymous Runnable that passes true to setBulkEdit on shiftTable and, when it is not null, on bamTable. The later block is the same construction with false. Everything else matches, including the catch that swallows any Exception. The only information in the second block is one boolean, and it is buried in more than ten lines of scaffolding. Adding a third table to the first block and forgetting the second would leave that table in bulk edit, and nothing in the code would point at the mistake.

I want one private method per step. findAutoSaver takes a table and returns its saver, or null when the table or its shifts are missing. setTablesBulkEdit takes the unassigned table and the flag value and does the event-thread call. The main method then reads as a sequence of steps, and the on and off calls differ only in true and false, which is the real difference between them.

I considered going further and wrapping the whole bracket in one method that takes the read as a callback, or using try and finally so the flags are always cleared. The first hides the order of steps, which the comments take care to explain, for a bracket that is used once. The second changes what happens when the read fails, and that is a behaviour decision rather than a tidy-up. I also leave the separate null checks on the savers as they are, because each is a single readable line and the comment next to them describes their order.

The bulk edit method has to read shiftTable from the field at the moment the Runnable runs, just as both blocks do now. Passing it as an argument would look more symmetrical, but it would fix the value earlier than today. The unassigned table is a local, so it must be a parameter. I mark it and the flag final, since the anonymous class captures them.

The case of a missing shift table deserves care. With shiftTable null, bamTable is null too, because in that case nothing looks for an existing map's table. Today the Runnable then dereferences null, invokeAndWait wraps the resulting NullPointerException in an InvocationTargetException, and the catch discards it. The shared method keeps the same dereference and the same catch, so the outcome is again that nothing is switched and the method carries on. The saver lookup gives null for a null table both before and after, so no saver is paused either.

Take a shift table that has a saver, and an existing map whose unassigned table is null. Under the present lines bamShifts stays null, so bamAutoSaver stays null, while origAutoSaver becomes the shift table's saver; the first block passes true to the shift table alone and the second passes false to it alone. Under the new lines findAutoSaver(null) returns null, findAutoSaver(shiftTable) returns that same saver, and the two setTablesBulkEdit calls pass true and then false to the same single table. If the unassigned table exists instead, both tables get both values, shift table first, in either form.

The threading behaviour is part of the contract and must survive. invokeAndWait blocks the timer thread until the flags have been set, which is why the read cannot start early, and it throws an Error when called on the event dispatch thread. An Error is not caught by the Exception handler, so it still escapes. I move the comment that explains this to the shared method, where it covers both directions, and keep a short remark at the second call about clearing the flags before the savers resume.

Nothing changes for callers. ResultsTimerTask extends this class, sets its table through setShiftTable and calls updateBackboneAssignMap with the four maps from its run method; the signature and return value of that method stay as they are. Both new methods are private, so they neither widen what subclasses see nor clash with anything a subclass declares. The DataServer import is still needed, because the lookup method uses that type for its own local.

There is one cost to accept: someone following the flow now jumps to a second method to see that the switch happens on the event thread. The comment above the first call already says the call must be made in a thread safe manner, and the comment above the second says the same, so the main method still tells that part of the story without the scaffolding.

A test should pin the bracket rather than the new methods. A small subclass whose readAutoAssignResults records the state of both tables and savers would show that bulk edit is on and the savers are skipping during the read, and that all of it is undone afterwards. It should run off the event dispatch thread, and cover an existing map with an unassigned table, one without, and no shift table at all. Observing the flags probably needs stub tables that record the setBulkEdit calls, which still has to be checked against how easily ShiftTable can be subclassed.

@@ -226,7 +226,6 @@
     // Get the unassigned table of an existing backboneAssignMap
     // and its auto saver
     ShiftTable bamTable;
-    DataServer bamShifts = null;
     IAutoSaver bamAutoSaver = null;    
     // Decides at the end whether the map is attached to the shift table. It stays true when there
     // is no shift table or the table has no map.
@@ -240,8 +239,7 @@
             {
             isNewAssignMap = false;
             bamTable = backboneAssignMap.getUnassignedTable();
-            if (null != bamTable) bamShifts = bamTable.getShifts();
-            if (null != bamShifts) bamAutoSaver = bamShifts.getAutoSaver();             
+            bamAutoSaver = findAutoSaver(bamTable);
             }
         else bamTable = null;
         }
@@ -289,10 +287,7 @@
     // a new output file afterwards.  Need to
     // turn off saving for the original data shifttable
     // and also for the bamTable
-    IAutoSaver origAutoSaver = null;    
-    DataServer origShifts = null;
-    if (null != shiftTable) origShifts = shiftTable.getShifts();    
-    if (null != origShifts) origAutoSaver = origShifts.getAutoSaver();
+    IAutoSaver origAutoSaver = findAutoSaver(shiftTable);
     // The savers are paused before bulk edit is turned on and resumed only after it is turned off,
     // so the whole read is bracketed.
     if (null != origAutoSaver) origAutoSaver.setSkipTask(true);
@@ -301,21 +296,7 @@
     // turn on the bulkEdit flag for these tables so the events
     // do not get propagated when we modify it, but
     // need to call in thread safe manner
-    try 
-            {
-            // invokeAndWait blocks this timer thread until the flags are set on the event dispatch
-            // thread, so the read never starts before bulk edit is on. It throws an Error if
-            // called on the event dispatch thread itself.
-            SwingUtilities.invokeAndWait(new Runnable()
-              {
-              public void run() 
-                {
-                shiftTable.setBulkEdit(true);
-                if (null != bamTable) bamTable.setBulkEdit(true);                
-                }
-              });
-            }
-    catch (Exception e) { }
+    setTablesBulkEdit(bamTable, true);
     
     // Remove the old assignment confidences
     backboneAssignMap.clearAssignConfidence();     
@@ -325,20 +306,8 @@
 
     // Turn off bulkEdit flags, remember to use the thread safe
     // method for swing updates
-    try 
-            {
-            // Cleared before the savers resume, mirroring the order used when turning bulk edit
-            // on.
-            SwingUtilities.invokeAndWait(new Runnable()
-              {
-              public void run() 
-                {
-                shiftTable.setBulkEdit(false);
-                if (null != bamTable) bamTable.setBulkEdit(false);                    
-                }
-              });
-            }
-    catch (Exception e) { }    
+    // Cleared before the savers resume, mirroring the order used when turning bulk edit on.
+    setTablesBulkEdit(bamTable, false);
     
     
         
@@ -386,6 +355,46 @@
     
     // Return the backboneAssignMap    
     return backboneAssignMap;
+    }
+
+  //=======================================================
+  /**
+  Finds the auto saver behind the shifts of a table.
+  @param table   The table to look in, may be null
+  @return Returns the auto saver, or null if there is none.
+  */
+  private static IAutoSaver findAutoSaver(ShiftTable table)
+    {
+    DataServer shifts = null;
+    if (null != table) shifts = table.getShifts();
+    if (null == shifts) return null;
+    return shifts.getAutoSaver();
+    }
+
+  //=======================================================
+  /**
+  Sets the bulkEdit flag of the shiftTable and of the
+  unassigned table on the event dispatch thread.
+  @param bamTable   The unassigned table, may be null
+  @param bulkEdit   The new value of the flag
+  */
+  private void setTablesBulkEdit(final ShiftTable bamTable, final boolean bulkEdit)
+    {
+    try
+            {
+            // invokeAndWait blocks this timer thread until the flags are set on the event dispatch
+            // thread, so the read never starts before bulk edit is on. It throws an Error if
+            // called on the event dispatch thread itself.
+            SwingUtilities.invokeAndWait(new Runnable()
+              {
+              public void run()
+                {
+                shiftTable.setBulkEdit(bulkEdit);
+                if (null != bamTable) bamTable.setBulkEdit(bulkEdit);
+                }
+              });
+            }
+    catch (Exception e) { }
     }
     
   //=======================================================
